On the calendar statistics screen, the only way back from deep in a long list is to swipe all the way up. Tapping the date subtitle should return the list to its beginning with a short animation, however far down the user is.

The list setup gives `statisticsList` a fixed size hint, an adapter and a shadow decoration, and nothing there lets the user jump back to the start. The list can probably grow long as more rows are loaded, and the controls for changing the period are probably in its first row. Someone who has scrolled far down therefore has to swipe the whole way back to reach them.

The date subtitle is a natural target, because it is its own view and probably stays in place while the list scrolls. I handle the tap inside the view and do not add a new `Event`. It changes only the scroll position, so the model has nothing to decide, and the consumers of `dispatch` need no new case. The fragment builds this class from the binding alone, and that constructor call keeps working as it is.

A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from deep in the list. I therefore first jump to position 10 when the first attached row is beyond it, and animate only the rest. With the first row at position 80, a tap does nothing today; with the change the list jumps to position 10 and then glides to 0. With the first row at position 4, there is no jump and the list only glides. The animation is posted so that the layout requested by the jump runs before it starts.

If the list has no child views, `getChildAt(0)` returns null and the tap does nothing. If the row has no adapter position, the result is -1, which is not above 10, so only the smooth scroll runs. When the subtitle is hidden there is nothing to tap, and I accept that limit. A UI test should pin down that a tap ends at position 0 both from a row within the first ten and from one far beyond, and that it sends no event.

@@ -204,6 +204,8 @@
         statisticsList.setHasFixedSize(true)
         statisticsList.adapter = adapter
         statisticsList.addItemDecoration(TopAndBottomShadowDecoration(statisticsList.context))
+        // The tap only moves the list, so it is handled here and not sent through dispatch.
+        subtitleView.setOnClickListener { scrollToTop() }
 
     }
 
@@ -241,4 +243,20 @@
     override fun onResume() {
         dispatch(CalendarStatisticsView.Event.OnResume)
     }
+
+    /** Плавно возвращает список статистики к началу. */
+    private fun scrollToTop() {
+        val firstChild = statisticsList.getChildAt(0) ?: return
+        if (statisticsList.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            // Skips the distant rows, so the animation stays short on a long list.
+            statisticsList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        statisticsList.post { statisticsList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Позиция, начиная с которой список прокручивается к началу с анимацией. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
